FavoritesActionAdapter accepts any target with any case number. A target that does not fit is noticed only when apply, test or onRefresh runs, as a ClassCastException far from the code that paired the two. We want an optional, checked way to create an adapter for one role: mapping, predicate or refresh listener. It should reject an unsuitable target immediately with an IllegalArgumentException that names the role, the expected type and the actual type. The existing constructor must keep working unchanged and unchecked. The type of the target's result need not be checked at creation.

FavoritesActionAdapter stores its target as Any next to an Int case, and the constructor compares neither with the other. The knowledge of which target belongs to which case sits in the casts inside apply. Case 16 casts to ProductListMapper, case 17 casts to ScreenActionMapper and case 18 casts to ActionMapper, so three neighbouring numbers want three different types. A wrong number therefore compiles, constructs and travels on. It fails only when the method runs, and by then the stack trace probably points into an Rx chain rather than at the line that chose the number.

The constructor is the obvious place for a check, but it lacks one piece of information, which is the role. One object serves as Function, Predicate and refresh listener, and onRefresh ignores case and always treats target as the favorites controller. A GoFavoritesController with case 0 is a proper refresh listener and a useless mapping function. An unconditional check against the apply table would therefore reject a pairing that works today. Existing callers also have to keep the behaviour they have, so I leave the constructor alone and correct only the comment on target, which says that nothing checks the fit at construction.

Instead I add three companion functions, one for each role: forApply, forTest and forRefresh. Each one returns only the interface for its role, so code that holds the result cannot call a role that was never checked unless it casts. A boolean flag on the constructor would still leave the role unknown, and it would hand back an object whose other two roles are unverified. Declaring the exact target type in the signatures would be stricter for refresh, but it works only if the mapper and controller types are as visible as this class, which still has to be checked. It also cannot express a type that depends on case. Taking Any keeps the three functions consistent with the constructor.

forApply needs the expected type for each number. Case 2 maps to SettingsEventFactory, the cases 13, 14, 16, 19, 21, 23 and 25 map to ProductListMapper, and case 18 maps to ActionMapper. Everything else maps to ScreenActionMapper. The else entry matters because apply has its own else branch, where 8, 12, 22 and anything above 28 call a ScreenActionMapper and yield Refresh. Rejecting unknown numbers would make the checked path stricter than apply itself, so I accept them with the right target.

Take a ScreenActionMapper paired with case 16. Today the constructor succeeds, and the first call to apply throws ClassCastException at the cast to ProductListMapper. With forApply the same pair throws IllegalArgumentException at once, with a message that begins "apply case 16 expects" and names both classes. The same mapper with case 17 passes the check and yields an adapter built by the ordinary constructor, so apply takes the same branch as before. With case 40 it passes too, and apply still returns Refresh.

The check covers the target only. Many branches also cast the result of invoke, for example to SetFavoriteState in case 17, and that value does not exist until an item arrives. A mapper of the right class that produces the wrong state still fails at run time, and the comment on forApply says so. forRefresh takes no case, because onRefresh ignores it. The adapter it builds carries -1, a number that no branch of apply claims.

The cost of this approach is that the type table now exists twice, once as casts and once in forApply. Driving the casts from a shared table would mean rewriting every branch of apply for no gain in behaviour. I prefer a comment beside case 18 that tells whoever changes a cast to change forApply as well.

Tests should go through every number from 0 to 28 plus one above it, and assert that forApply accepts the matching target type and rejects another with IllegalArgumentException. forTest should accept a ScreenActionMapper for any case, which has to be compared with the cast in test, and forRefresh should accept only a GoFavoritesController. One more test should pin down that the plain constructor still accepts a mismatched pair without throwing.

@@ -2,9 +2,10 @@
  * Wraps a target object and a case number so that one class can serve as an Rx mapping Function,
  * an Rx Predicate and a swipe-to-refresh listener. Each branch casts target to the type it
  * expects, so a target that does not fit the case fails with ClassCastException only when the
- * method runs. In apply, a branch either returns the target's result cast to an expected type, or
- * calls the target and drops its result to return a fixed action object. onRefresh ignores case
- * and always treats target as the favorites controller.
+ * method runs. The companion functions forApply, forTest and forRefresh check the target for one
+ * role when the adapter is created. In apply, a branch either returns the target's result cast to
+ * an expected type, or calls the target and drops its result to return a fixed action object.
+ * onRefresh ignores case and always treats target as the favorites controller.
  */
 package app.actions2
 
@@ -33,7 +34,8 @@
 class FavoritesActionAdapter(target: Any, case: Int) : Function<Any, Any>, Predicate<Any>, SwipeRefreshLayout.OnRefreshListener {
 
   /**
-   * Typed as Any, so nothing checks at construction that it fits case.
+   * Typed as Any, and the constructor does not check that it fits case. Use forApply, forTest or
+   * forRefresh to have it checked.
    */
   val target: Any = target
   val case: Int = case
@@ -98,7 +100,8 @@
     15 -> (target as ScreenActionMapper).invoke(it) as NextPageLoadingState
     16 -> (target as ProductListMapper).invoke(it) as LceState<*>
     17 -> (target as ScreenActionMapper).invoke(it) as SetFavoriteState
-    // Only case 18 casts the target to ActionMapper in this adapter.
+    // Only case 18 casts the target to ActionMapper in this adapter. forApply lists the target type
+    // of every case, so a branch that changes its cast must be changed there too.
     18 -> {
       (target as ActionMapper).invoke(it)
       SpecifyAddressDialogDismiss
@@ -123,4 +126,38 @@
       Refresh
     }
   }
+
+  companion object {
+    // onRefresh ignores case, so a refresh adapter carries a number that no branch claims.
+    private const val REFRESH_CASE = -1
+
+    /**
+     * Creates an adapter for apply. Throws IllegalArgumentException if target does not fit case;
+     * the type of the target's result is still checked only when apply runs.
+     */
+    fun forApply(target: Any, case: Int): Function<Any, Any> {
+      val expected: Class<*> = when (case) {
+        2 -> SettingsEventFactory::class.java
+        13, 14, 16, 19, 21, 23, 25 -> ProductListMapper::class.java
+        18 -> ActionMapper::class.java
+        else -> ScreenActionMapper::class.java
+      }
+      return create(target, case, expected, "apply case $case")
+    }
+
+    /** Creates an adapter for test, which expects the same target type for every case. */
+    fun forTest(target: Any, case: Int): Predicate<Any> =
+      create(target, case, ScreenActionMapper::class.java, "test")
+
+    /** Creates an adapter for onRefresh, which expects the favorites controller. */
+    fun forRefresh(target: Any): SwipeRefreshLayout.OnRefreshListener =
+      create(target, REFRESH_CASE, GoFavoritesController::class.java, "onRefresh")
+
+    private fun create(target: Any, case: Int, expected: Class<*>, role: String): FavoritesActionAdapter {
+      require(expected.isInstance(target)) {
+        "$role expects ${expected.name}, got ${target.javaClass.name}"
+      }
+      return FavoritesActionAdapter(target, case)
+    }
+  }
 }
